Saving the public conversation to a file writes only the bare text, so nothing in a saved file shows when it was written. Once a user has several saved conversations, they cannot tell them apart. Saving should optionally begin with a line giving the date and time of the save. The existing way of saving must keep producing exactly the same file as today.

Today `salvartexto` takes the text and an `ObjectOutputStream` opened on a file. It calls `oos.writeChars(texto)` and then closes the stream so the buffer is flushed to disk. Any `IOException` goes to the controller's `imprimirExcepción` under the label "hablador->salvarTexto". Nothing else reaches the file. Its contents are the stream header that `ObjectOutputStream` writes when it is built, followed by the characters of the text at two bytes each. No part of that says when the conversation was saved. As far as I know, the only caller builds the stream and hands over `texto_publico`.

I want to keep the existing two-argument method with identical output, because saved files and that caller depend on it. So I add a three-argument form, `salvartexto(String texto, ObjectOutputStream oos, boolean conFecha)`, which holds the real body. The old method delegates to it with `false`. I could have changed the old method to always write a header, but that would silently change the format of every saved file. A caller that wants the date should ask for it. I also considered adding the date in the controller before calling, but then the rule that the whole file uses `writeChars` would have to be repeated there. Here it stays next to the existing write.

When `conFecha` is true, the method formats `new Date()` with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". It writes "Conversación guardada el " plus that date plus `System.lineSeparator()` through `writeChars`, before the text itself. Using `writeChars` for the header keeps one encoding of two bytes per character across the whole file, so any reader of these files decodes the header the same way as the body. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. Both are standard library, and no other part of the class changes.

Edge cases are few. An empty `texto` with `conFecha` true gives a file that holds only the header line, which still records that a save happened. The error handling is unchanged. An `IOException` from either write skips the rest and reaches `imprimirExcepción` with the same label, and the stream is left unclosed on that path, just as it is today. The existing comments about `writeChars` and about closing to flush stay true and stay in place.

For example, take `salvartexto("hola", oos)`. Today it writes the stream header and then the four characters of "hola" as eight bytes. With the new lines it delegates with `false` and writes exactly the same bytes. `salvartexto("hola", oos, true)` saved at a date such as 2024-03-05 14:07:09 first writes "Conversación guardada el 2024-03-05 14:07:09" and the platform line separator, two bytes per character, then the same eight bytes for "hola". A test should pin down that the two-argument form produces the same bytes as before. It should also check that the dated form starts with the header line, decodes as two-byte characters, and ends with the text.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Hablador {
 
@@ -67,7 +69,20 @@
     }
 
    protected void salvartexto(String texto, ObjectOutputStream oos){
+       salvartexto(texto, oos, false);
+   }
+
+   /**
+    * Saves the text like salvartexto(texto, oos); when conFecha is true the text is preceded by a
+    * line with the date and time of the save, so several saved conversations can be told apart.
+    */
+   protected void salvartexto(String texto, ObjectOutputStream oos, boolean conFecha){
        try {
+           if (conFecha) {
+               // La cabecera usa la misma codificación que el texto: dos bytes por carácter.
+               String fecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+               oos.writeChars("Conversación guardada el " + fecha + System.lineSeparator());
+           }
            // writeChars emits each character as two bytes, with no length prefix.
            oos.writeChars(texto);
            // cerrar vuelca el buffer al fichero
